The test helpers for operator input can only look at everything that has happened in a session. `awaitWrite` is satisfied by an equal write from an earlier press, and `latestToast` and `latestDialog` return whatever came last, even if the action under test did not cause it. A test that presses a button twice, or expects a refusal, can therefore pass for the wrong reason. Tests should be able to ask which writes, which dialog and which toast one single operator action caused, including none at all. The existing helpers must keep working as they do today.

The helpers that observe results have no notion of when something happened. `awaitWrite` evaluates `writes.contains(varId to value)`, and `writes` is built from all of `panel.getReceived()`. That list probably grows over the whole session, so a pair that arrived once keeps satisfying the condition. `latestToast` and `latestDialog` similarly ask Robolectric for the last toast or dialog, without regard to which action produced it.

This matters most for repeated actions. Suppose a button has already written 1 to variable 5, so `writes` is `[(5, "1")]`, and the test presses it again while the second press is broken and sends nothing. `awaitWrite(5, "1")` finds the old pair and returns at once, so the test passes. The test wants to know whether the second press wrote, and the present condition cannot express that.

Toasts have the same weakness. If a first action shows "Refused" and a second action shows nothing, `latestToast()` still returns "Refused" after the second one. `latestDialog()` is a little stricter because it checks `isShowing`, but a dialog left open by an earlier step passes that check too. It also throws when the latest dialog is closed, so it is no help to a test that expects no dialog to open.

I want one pattern for all three: remember how much there was, perform the action, and report only what came on top. That gives `writesOf`, `dialogOf` and `toastOf`, each taking the action as a lambda. Clearing the recorded state before the action would be the alternative, but a reset would discard history that the same test may still want to read through `writes` or `latestToast`. Comparing against a count leaves that history alone.

Adding a starting index to `awaitWrite` would also solve the repeated press. However, it would make every test do its own bookkeeping, and it would not reveal surplus writes or their order. `writesOf` returns the new pairs as a list, so a single equality assertion covers the values, the order and the number. With `writes` at `[(5, "1"), (5, "0")]`, a third press that writes 1 yields `[(5, "1")]` from `writesOf(1)`. If that press sends nothing, the size stays at 2, the condition needs 3, and `waitUntil` presumably fails with its description "1 new writes".

Writes reach the panel asynchronously, so `writesOf` needs to know how many to wait for, and I make `count` a required parameter. A default of 0 would make it easy to read an empty list simply because the panel had not received anything yet. After the wait it still settles briefly, so that a surplus write has a chance to appear in the result. A count of 0 is the way to check a refusal. In that case the short settling time is the only wait, so a very late write could escape, and the comment says that the settling is brief.

There is an edge case at the other end: a write from an earlier action that is still on its way when `writesOf` takes its starting size would be attributed to the new action. I cannot separate those two by looking at the pairs, so the comment requires earlier writes to have arrived first. A test can ensure that with `awaitWrite`, or by wrapping the earlier action in `writesOf` as well.

`enter` already ends with `run(50)`, which probably lets the main looper process what the click has posted. The new helpers need the same step, because a dialog or toast may be shown from a posted message and not directly from the touch. I put that call into a private `settle` function and use it in `enter` as well, so its value of 50 stays the same and lives in one place. I prefer a function to a constant here because the call keeps its literal argument and does not depend on the parameter type of `run`.

For dialogs and toasts the counts come from `ShadowDialog.getShownDialogs()` and `ShadowToast.shownToastCount()`, in the shadow classes this code already uses. When the count has grown, `dialogOf` delegates to `latestDialog()`, so an action that opens a dialog and closes it again fails with the existing "no dialog shows" message; otherwise it returns null. `toastOf` delegates to `latestToast()`, which keeps the lookup in the toast's own view. In the example above, the second action leaves the count unchanged, and `toastOf` returns null where `latestToast()` returns "Refused".

The signatures and results of `awaitWrite`, `latestDialog`, `latestToast` and `enter` do not change, so tests that call them are unaffected. I only add comments saying that `awaitWrite` and `latestToast` also accept results of earlier actions and naming the narrower helper. The most useful tests to write with these helpers press the same button twice and compare each press's list, and check that a refused input gives an empty list from `writesOf(0)` together with the expected toast from `toastOf`.

@@ -14,7 +14,8 @@
 
 /*
  * Test helpers for the operator's input: control rows of remote.dat, touches on a control's view,
- * the panel's received writes, the latest dialog and toast.
+ * the panel's received writes, the latest dialog and toast, and what a single action of the operator
+ * causes (writesOf, dialogOf, toastOf).
  */
 
 /** Style, picture and text rows of each state; a state's text holds its languages split by '|'. */
@@ -48,8 +49,22 @@
     get() = panel.getReceived().mapNotNull { line -> JSON.parseObject(line) }
         .filter { it.getString("action") == "setvalue" }.map { it.getIntValue("id") to it.getString("value") }
 
+/** Waits until the panel has the write; an equal write of an earlier action counts too, see [writesOf]. */
 fun ViewerSession.awaitWrite(varId: Int, value: String) =
     waitUntil("the write $varId=$value") { writes.contains(varId to value) }
+
+/**
+ * Does [action], waits until the panel received at least [count] more writes and returns all the new
+ * ones, in order. It settles briefly after that, so that a surplus write shows as well; a [count] of 0
+ * checks that the action writes nothing. The writes of earlier actions must have arrived before.
+ */
+fun ViewerSession.writesOf(count: Int, action: ViewerSession.() -> Unit): List<Pair<Int, String>> {
+    val before = writes.size
+    action()
+    waitUntil("$count new writes") { writes.size >= before + count }
+    settle()
+    return writes.drop(before)
+}
 
 /** Waits until the viewer talks to the panel through the tunnel. */
 fun ViewerSession.awaitTunnel() = waitUntil("the tunnel") { activity.isUsingP2P }
@@ -58,6 +73,11 @@
 fun ViewerSession.panelSets(varId: Int, value: String) {
     panel.setValue(varId, value)
     waitUntil("the value $varId=$value") { scene.getValues(varId) == value }
+}
+
+/** Gives the viewer a moment to handle what an action of the operator started. */
+private fun ViewerSession.settle() {
+    run(50)
 }
 
 inline fun <reified P : BaseControlPresenter> ViewerSession.view(crossinline which: (P) -> Boolean = { true }): CustomYunView =
@@ -75,15 +95,37 @@
 /** The dialog that shows now. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) { "no dialog shows" } }
 
+/**
+ * Does [action] and returns the dialog that it opens, or null if it opens none; a dialog that showed
+ * before does not count. Fails if the action opens a dialog that does not show any more.
+ */
+fun ViewerSession.dialogOf(action: ViewerSession.() -> Unit): Dialog? {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    settle()
+    return if (ShadowDialog.getShownDialogs().size > before) latestDialog() else null
+}
+
 /** Types [text] into the input dialog that shows and presses its OK button. */
 fun ViewerSession.enter(text: String) {
     val dialog = latestDialog()
     dialog.findViewById<EditText>(R.id.choosePage_editText).setText(text)
     dialog.findViewById<android.view.View>(R.id.choosePage_sure).performClick()
-    run(50)
+    settle()
 }
 
-/** The text of the latest toast (ToastUtils shows it in a view of its own). */
+/** Does [action] and returns the text of the latest toast that it shows, or null if it shows none. */
+fun ViewerSession.toastOf(action: ViewerSession.() -> Unit): String? {
+    val before = ShadowToast.shownToastCount()
+    action()
+    settle()
+    return if (ShadowToast.shownToastCount() > before) latestToast() else null
+}
+
+/**
+ * The text of the latest toast (ToastUtils shows it in a view of its own). It may come from an earlier
+ * action, see [toastOf].
+ */
 fun latestToast(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     return ShadowToast.getTextOfLatestToast() ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
